The accounting currency tab offers 21 currencies as one long scroll of bare codes and symbols. Someone who does not know that LYD or SDG is theirs has to guess, and the chosen currency is out of sight once its card scrolls away.

Users should see each currency's Arabic name, search by code, symbol or name with tolerance for common Arabic spelling variants, clear the search easily, and be told when nothing matches. The current currency should stay visible above the list. The order and the values reported to the caller must not change.

The currency tab is built from a local list of 21 strings such as "USD ($)" and "LYD (د.ل)". Each string does three jobs at once: it is the text on the card, the value compared with currentCurrency, and the value handed to onCurrencyChange. That is compact, but it leaves no room for anything else about a currency, and so the card can only show a code and a symbol.

For an accounting setting that is thin. Several symbols differ by one letter: "JOD (د.أ)", "BHD (د.ب)", "DZD (د.ج)" and "LYD (د.ل)" all read as some kind of dinar. A user who thinks "Libyan dinar" has to translate that into a code. The only way to find it is to scroll past sixteen other cards, and the check mark scrolls away with the card it sits on.

The first need is therefore richer data. I give each entry a code, a symbol and an Arabic name in a small private class, CurrencyOption, and derive the label from the first two with "$code ($symbol)". The label is what the caller receives today and probably also what gets stored, so its exact form matters. For code USD and symbol $ it yields "USD ($)", and for LYD with د.ل it yields "LYD (د.ل)", the same strings as now. The entries keep their present order.

I considered leaving the strings alone and keeping a separate map from label to name. That means two tables that have to be kept in step, and a missing key would only show up on screen as a card without a name. One table with all the parts is easier to extend: adding a currency is one line, and its name and search text come with it.

Searching has to cope with the way Arabic is really typed. People write ليره for ليرة, drop the hamza from أمريكي, or end a word with ى in place of ي. A plain contains call on the raw name would miss all of these. I fold both sides through the same function, normalizeForSearch, which lowercases, maps the alef forms to a bare alef, ة to ه and ى to ي, and drops the tatweel and the vowel marks. Only the search text is folded; what the user reads is untouched.

The query is split on spaces and every word must occur somewhere in the entry's label or name. With "ليره" the word list holds one item, which is found in the folded names of TRY, SYP and LBP, so three cards remain. With "ليرة لبنانية" both words are needed and only LBP is left. With "kwd" the lowercase code matches KWD alone. Today there is no field to type any of this into, and all 21 cards are there whatever the user has in mind.

An empty query, or one of spaces only, gives an empty word list. Since all on an empty list is true, every entry passes and the full list appears in its usual order, so no special branch is needed. Pasting a whole label such as "USD ($)" also works, because the search text contains the label with its brackets. One limit I accept is the definite article: "الدينار" does not match دينار, because stripping prefixes starts to be guesswork.

The search field could be the first item of the LazyColumn, next to the heading. I would rather not do that. A lazy item leaves the composition when it scrolls off, which would take the focus of the text field with it, and the field would disappear exactly when the list is long. I place it between the TabRow and the LazyColumn, drawn only when selectedTab is 1. The list already fills whatever height remains below the tab row, so it simply takes a little less on this tab.

The same fixed panel is the natural home for the current currency. It shows currentCurrency as the caller passes it, together with the Arabic name when the label is known. This also helps in a case the existing comment points out: a stored bare "USD" equals no label, so no card is marked. That comparison stays strict, but the panel now at least shows "USD" where today the tab gives no sign of it. If the value is blank, the summary row is left out.

The query lives in SettingsScreen with remember, beside the other screen state, so that moving to another tab and back does not lose it. The filtered list is remembered against the query, which spares the filtering on unrelated recompositions such as taps elsewhere on the screen. It has the same lifetime as the remembered state around it, so leaving the screen starts with an empty search again.

Scroll position needs some thought. If the user has scrolled halfway down and then types, the list shrinks under the old position and the first matches can end up above the visible area. I pass an explicit list state and return to the top whenever the query changes to something non-empty. The guard on an empty query matters: without it the effect would also run when the screen first appears, and a restored scroll position would be thrown away for no reason.

When nothing matches, a heading with empty space under it looks like a fault. A short message says that no currency matches and suggests trying a code or a name. The field carries a clear button as soon as it has text, so getting back to the whole list takes one tap. The keyboard's search key only drops focus, because filtering has already happened while typing.

CurrencyCard is public, so I am careful with its signature. The name becomes an optional parameter with a null default, placed before onClick so that calls with a trailing lambda keep compiling, as do calls that pass onClick by name. Only a call that passes the lambda as a plain third argument inside the brackets would need a change, and that should be checked. With no name given, the card shows the single line of text it shows now. The list code itself moves into a LazyListScope function, which keeps the branch for tab 1 down to one call.

A test should pin the labels first: all 21, in order, equal to the present strings, since a slip there would silently unmark a user's saved choice. Next come the searches: "ليره" gives TRY, SYP and LBP, "ليرة لبنانية" gives only LBP, "kwd" gives KWD, blanks give everything, and nonsense gives an empty list. On screen, it is worth checking that tapping a filtered card reports the full label, and that the current currency stays visible while a search hides its card.

@@ -1,7 +1,8 @@
 /*
  * Renders a tabbed settings screen where the user picks an app theme, picks an accounting currency
- * from a fixed list of labels, or opens external contact pages. The screen holds only the selected
- * tab and a tap counter for the version label. The theme and currency belong to the caller: they
+ * from a fixed, searchable list, or opens external contact pages. The screen holds only the
+ * selected tab, the currency search text with the list's scroll position, and a tap counter for
+ * the version label. The theme and currency belong to the caller: they
  * come in as current values and go back out through the change callbacks, so a card shows as
  * selected only after the caller passes the new value back in. ThemeSelectionCard, CurrencyCard
  * and ContactCard draw the rows of each tab. Tapping the version footer fourteen times reaches
@@ -27,21 +28,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Campaign
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.material.icons.filled.OpenInNew
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Scaffold
@@ -50,8 +59,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -61,7 +72,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,6 +86,68 @@
 import com.dallerix.shamel.ui.theme.PureWhitePrimary
 import com.dallerix.shamel.ui.theme.EliteBlackBg
 import com.dallerix.shamel.ui.theme.EliteBlackPrimary
+
+/**
+ * One selectable currency. The label is both the text on the card and the value exchanged with the
+ * caller, so its form must stay "CODE (symbol)".
+ */
+private class CurrencyOption(code: String, symbol: String, val name: String) {
+    val label = "$code ($symbol)"
+
+    // Folded once here, so a search only has to fold the query.
+    private val searchText = normalizeForSearch("$label $name")
+
+    // True when every word occurs somewhere in the label or the name. No words match everything.
+    fun matches(words: List<String>): Boolean = words.all { it in searchText }
+}
+
+// Cards appear in this order. A card is marked only when currentCurrency equals the whole label, so
+// a stored value such as "USD" with no symbol leaves every card unmarked.
+private val currencyOptions = listOf(
+    CurrencyOption("USD", "$", "دولار أمريكي"),
+    CurrencyOption("EUR", "€", "يورو"),
+    CurrencyOption("GBP", "£", "جنيه إسترليني"),
+    CurrencyOption("TRY", "₺", "ليرة تركية"),
+    CurrencyOption("SAR", "ر.س", "ريال سعودي"),
+    CurrencyOption("AED", "د.إ", "درهم إماراتي"),
+    CurrencyOption("EGP", "ج.م", "جنيه مصري"),
+    CurrencyOption("SYP", "ل.س", "ليرة سورية"),
+    CurrencyOption("IQD", "ع.د", "دينار عراقي"),
+    CurrencyOption("JOD", "د.أ", "دينار أردني"),
+    CurrencyOption("KWD", "د.ك", "دينار كويتي"),
+    CurrencyOption("QAR", "ر.ق", "ريال قطري"),
+    CurrencyOption("BHD", "د.ب", "دينار بحريني"),
+    CurrencyOption("OMR", "ر.ع", "ريال عماني"),
+    CurrencyOption("DZD", "د.ج", "دينار جزائري"),
+    CurrencyOption("MAD", "د.م", "درهم مغربي"),
+    CurrencyOption("LYD", "د.ل", "دينار ليبي"),
+    CurrencyOption("TND", "د.ت", "دينار تونسي"),
+    CurrencyOption("LBP", "ل.ل", "ليرة لبنانية"),
+    CurrencyOption("YER", "ر.ي", "ريال يمني"),
+    CurrencyOption("SDG", "ج.س", "جنيه سوداني")
+)
+
+// Folds case and the Arabic spelling variants people mix freely when typing. The result is only for
+// comparing and is never shown.
+private fun normalizeForSearch(text: String): String = buildString(text.length) {
+    for (char in text.lowercase()) {
+        when (char) {
+            'أ', 'إ', 'آ' -> append('ا')
+            'ة' -> append('ه')
+            'ى' -> append('ي')
+            // Tatweel and the vowel marks carry no meaning for a search.
+            '\u0640', in '\u064B'..'\u0652' -> Unit
+            else -> append(char)
+        }
+    }
+}
+
+// Returns the currencies that contain every word of the query, in their usual order. A blank query
+// returns all of them.
+private fun findCurrencies(query: String): List<CurrencyOption> {
+    val words = normalizeForSearch(query).split(' ').filter { it.isNotEmpty() }
+    return currencyOptions.filter { it.matches(words) }
+}
 
 /**
  * Shows the tab row and a lazy list whose items depend on the selected tab, plus a version footer
@@ -100,16 +175,19 @@
     var versionClickCount by remember { mutableIntStateOf(0) }
     val context = LocalContext.current
 
-    // Full display labels, not bare codes. A card is marked only when currentCurrency equals the
-    // whole label, so a stored value such as "USD" with no symbol would leave every card unmarked.
-    // onCurrencyChange also receives the full label.
-    val currencies = listOf(
-        "USD ($)", "EUR (€)", "GBP (£)", "TRY (₺)", 
-        "SAR (ر.س)", "AED (د.إ)", "EGP (ج.م)", "SYP (ل.س)", 
-        "IQD (ع.د)", "JOD (د.أ)", "KWD (د.ك)", "QAR (ر.ق)", 
-        "BHD (د.ب)", "OMR (ر.ع)", "DZD (د.ج)", "MAD (د.م)", 
-        "LYD (د.ل)", "TND (د.ت)", "LBP (ل.ل)", "YER (ر.ي)", "SDG (ج.س)"
-    )
+    // Text typed into the currency search. It is held here and not inside the currency tab, so it
+    // survives a switch to another tab and back.
+    var currencyQuery by remember { mutableStateOf("") }
+    val visibleCurrencies = remember(currencyQuery) { findCurrencies(currencyQuery) }
+    val listState = rememberLazyListState()
+
+    // A new search shortens the list, so go back to the top where its first matches are. An empty
+    // query is skipped to leave the scroll position alone when the screen first appears.
+    LaunchedEffect(currencyQuery) {
+        if (currencyQuery.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
     
     val languages = listOf("ar" to "العربية (Arabic)", "en" to "الإنجليزية (English)")
 
@@ -147,7 +225,18 @@
                 Tab(selected = selectedTab == 2, onClick = { selectedTab = 2 }) { Text("الدعم والتواصل", fontWeight = FontWeight.Black) }
             }
 
+            // Kept outside the list, so the search field holds its focus and the current currency
+            // stays in sight while the cards scroll.
+            if (selectedTab == 1) {
+                CurrencySearchPanel(
+                    currentCurrency = currentCurrency,
+                    query = currencyQuery,
+                    onQueryChange = { currencyQuery = it }
+                )
+            }
+
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize().padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
@@ -163,14 +252,7 @@
                             ThemeSelectionCard(theme, theme == currentTheme) { onThemeChange(theme) }
                         }
                     }
-                    1 -> {
-                        item { Text("العملة الأساسية للنظام المحاسبي", style = MaterialTheme.typography.labelLarge, color = Color.Gray) }
-                        // The label itself is the item and is compared by equality, so the list
-                        // relies on every label being unique.
-                        items(currencies) { currency ->
-                            CurrencyCard(currency, currency == currentCurrency) { onCurrencyChange(currency) }
-                        }
-                    }
+                    1 -> currencyItems(visibleCurrencies, currentCurrency, onCurrencyChange)
                     2 -> {
                         item { Text("روابط الدعم والتواصل", style = MaterialTheme.typography.labelLarge, color = Color.Gray) }
                         item {
@@ -321,15 +403,126 @@
     }
 }
 
+// Adds the heading and one card per currency, or a message when the search left none. Labels are
+// compared by equality, so the list relies on every label being unique.
+private fun LazyListScope.currencyItems(
+    options: List<CurrencyOption>,
+    currentCurrency: String,
+    onCurrencyChange: (String) -> Unit
+) {
+    item { Text("العملة الأساسية للنظام المحاسبي", style = MaterialTheme.typography.labelLarge, color = Color.Gray) }
+    if (options.isEmpty()) {
+        item { NoCurrencyFound() }
+    }
+    items(options) { option ->
+        CurrencyCard(option.label, option.label == currentCurrency, option.name) { onCurrencyChange(option.label) }
+    }
+}
+
 /**
- * A single currency row. The check icon is added only when isSelected is true, so an unselected
- * row shows nothing at the end.
- */
-@Composable
-fun CurrencyCard(currency: String, isSelected: Boolean, onClick: () -> Unit) {
+ * The fixed top part of the currency tab: the currency in use and the search field. The query
+ * belongs to the caller and every keystroke goes out through onQueryChange.
+ */
+@Composable
+private fun CurrencySearchPanel(
+    currentCurrency: String,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, top = 20.dp, end = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        if (currentCurrency.isNotBlank()) {
+            CurrentCurrencyRow(currentCurrency)
+        }
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("ابحث باسم العملة أو رمزها", fontSize = 14.sp) },
+            leadingIcon = { Icon(Icons.Default.Search, null) },
+            trailingIcon = {
+                // Offered only when there is something to clear.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Default.Close, "مسح البحث")
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(16.dp),
+            // The list is already filtered while typing, so the search key only closes the
+            // keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+        )
+    }
+}
+
+/**
+ * Shows the currency in use exactly as the caller passes it. The Arabic name is added only when the
+ * value is one of the known labels.
+ */
+@Composable
+private fun CurrentCurrencyRow(currentCurrency: String) {
+    val name = currencyOptions.firstOrNull { it.label == currentCurrency }?.name
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.1f))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column {
+            Text("العملة الحالية", color = Color.Gray, fontSize = 11.sp)
+            if (name != null) {
+                Text(name, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+            }
+        }
+        Spacer(Modifier.weight(1f))
+        Text(currentCurrency, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Black)
+    }
+}
+
+// Stands in for the cards when no currency matches the search.
+@Composable
+private fun NoCurrencyFound() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("لا توجد عملة مطابقة لبحثك", color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Black)
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = "جرّب رمز العملة أو اسمها، مثل SAR أو ريال",
+            color = Color.Gray,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * A single currency row, with the currency's name under the label when one is given. The check icon
+ * is added only when isSelected is true, so an unselected row shows nothing at the end.
+ */
+@Composable
+fun CurrencyCard(currency: String, isSelected: Boolean, name: String? = null, onClick: () -> Unit) {
     GlassCard(modifier = Modifier.fillMaxWidth(), onClick = onClick) {
         Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(text = currency, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Black)
+            Column {
+                Text(text = currency, color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.Black)
+                if (name != null) {
+                    Text(text = name, color = Color.Gray, fontSize = 12.sp)
+                }
+            }
             Spacer(Modifier.weight(1f))
             if (isSelected) {
                 Icon(Icons.Default.CheckCircle, null, tint = MaterialTheme.colorScheme.primary)
